When building the property list of a DataSource fails partway, only the first request reports an error. Later requests quietly return an incomplete list, so the property view looks valid but lacks entries. A failed build should never be served as a finished result. When the cause is an unsuitable adapter factory, the error should say so plainly and name the factory's class.

getPropertyDescriptors uses itemPropertyDescriptors both as the result and as the sign that the result is ready. The superclass call creates the list, and the five add methods then fill it. If one of them throws, the field is already non-null, so the next request skips the block and returns whatever had been collected. The constructor comment names one sure way to get there: a factory that is not a ComposeableAdapterFactory makes the descriptors fail with a ClassCastException the first time properties are requested. It is only the first time, because after that the half-built list hides the fault.

Take a provider created with a plain AdapterFactoryImpl. Today the first request fails on the cast in addRefNamePropertyDescriptor, and the second returns normally with none of the five DataSource properties, probably an empty list. With the new lines both requests throw a ClassCastException reading "DataSource properties need a ComposeableAdapterFactory, but this provider was created with org.eclipse.emf.common.notify.impl.AdapterFactoryImpl". Or suppose the factory is fine but addDataSourceTypePropertyDescriptor throws, probably because a label text is missing. Today the next request returns the refName and object descriptors and silently omits the other three. With the new lines the field goes back to null, so the next request builds again and either succeeds in full or reports the same problem.

I considered rejecting the factory in the constructor, which would fail earliest. But a provider with such a factory can be constructed today and may serve callers that never ask for properties, so refusing it there could break them. Checking at the point of need keeps that working. I also keep ClassCastException as the type, so anyone who catches it today still does; only the message improves. Falling back to the given factory instead of the root one would turn an error into different behaviour, which is more than is wanted here.

For the partial list I prefer a completion flag with a finally block to catching and rethrowing. It covers errors as well as runtime exceptions, and whatever was thrown passes through untouched. The factory check sits before the superclass call, so in that case no list is ever created. A null factory is deliberately left out of the check: it has no class to name, and it should go on failing inside the add methods as it does now, except that the failure no longer leaves a list behind. One thing still to be checked is whether any subclass replaces all five add methods to avoid the cast, since it would now meet the check first; that seems unlikely.

The constructor comment has to change too, because the failure now recurs on every request. A test should request properties twice with a non-composeable factory and expect the exception with the factory's class name both times. Another should use a subclass whose third add method throws once, and expect the second request to return all five DataSource descriptors without duplicates. A third should confirm that after a successful build the same list instance comes back.

@@ -35,8 +35,8 @@
 	 */
 	public DataSourceItemProvider(AdapterFactory adapterFactory) {
 		// The superclass keeps this factory. The property descriptors below cast it to
-		// ComposeableAdapterFactory, so a factory of another kind fails with a ClassCastException
-		// the first time properties are requested.
+		// ComposeableAdapterFactory, so getPropertyDescriptors rejects a factory of another kind
+		// with a ClassCastException every time properties are requested.
 		super(adapterFactory);
 	}
 
@@ -49,13 +49,29 @@
 		// Descriptors are built once and cached per provider. The superclass call creates the
 		// list, so every add below must come after it.
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
-
-			addRefNamePropertyDescriptor(object);
-			addObjectPropertyDescriptor(object);
-			addDataSourceTypePropertyDescriptor(object);
-			addUsernameParameterPropertyDescriptor(object);
-			addPasswordParameterPropertyDescriptor(object);
+			if (adapterFactory != null && !(adapterFactory instanceof ComposeableAdapterFactory)) {
+				throw new ClassCastException
+					("DataSource properties need a ComposeableAdapterFactory, but this provider was created with " +
+						adapterFactory.getClass().getName());
+			}
+
+			// A list left behind by a failed build would be taken for the cached result, so it is
+			// dropped and the next request builds it again.
+			boolean complete = false;
+			try {
+				super.getPropertyDescriptors(object);
+
+				addRefNamePropertyDescriptor(object);
+				addObjectPropertyDescriptor(object);
+				addDataSourceTypePropertyDescriptor(object);
+				addUsernameParameterPropertyDescriptor(object);
+				addPasswordParameterPropertyDescriptor(object);
+				complete = true;
+			} finally {
+				if (!complete) {
+					itemPropertyDescriptors = null;
+				}
+			}
 		}
 		return itemPropertyDescriptors;
 	}
